When a rewarded ad fails to load, the class schedules another attempt exactly 10 seconds later, forever, no matter how many times in a row loading has failed. With no fill or no network this keeps hitting the ad service six times a minute. Explicit reload requests also don't replace a retry that is already waiting, so both can fire and load twice. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and go back to the short delay once a load succeeds. At most one retry should be waiting at a time.

Today a load failure is handled in onAdLoadFailed by hopping onto the UI thread with UnityPlayerActivity.instance.runOnUiThread, building a brand-new Handler there, and posting an anonymous Runnable that calls load() after 10000 ms. Nothing remembers that runnable, and nothing remembers how many failures came before it. Every failure therefore produces the same 10 second wait, and the chain only ends when a load finally succeeds.

That constant delay is the weakness. A load failure is very often not transient on a 10 second scale: no fill for the placement, no network, or a misconfigured code. In all of those cases the loop keeps asking the SDK for an ad every 10 seconds for as long as the app is open, which costs battery and traffic and pushes useless requests at the ad service. The usual answer is exponential backoff: start at 10 seconds, double after every consecutive failure, stop growing at a ceiling, and reset when a load succeeds.

The second gap comes from how the class is driven. PlatformAD calls load() on its own whenever isReady() is false, and onAdDismissed and onAdFailed also call load(). Because the retry runnable is anonymous and posted on a throwaway Handler, none of those calls can cancel a retry that is already waiting. If an explicit load starts while a retry is queued, the queued retry still fires later and asks for another ad on top of the one that may already be loading or loaded. Cancelling has to come together with backoff, because otherwise the backoff schedule would be undercut by stray retries.

So I want the retry to be a single, named runnable posted on a single Handler that lives as long as the object. I bind that Handler to Looper.getMainLooper(), which gives it a looper no matter which thread the SDK uses for callbacks. That removes the need for the runOnUiThread detour, whose only job was to create the Handler on a looper thread. With a named runnable, load() can call removeCallbacks on it first, so any load request, explicit or from the retry itself, clears a pending retry. onAdLoadFailed also removes it before posting, so only one retry can ever be queued. removeCallbacks and postDelayed are safe from any thread, so load() being called from Unity's thread is fine.

The delay state is one long field, mRetryDelay, starting at RETRY_DELAY_MIN_MS (10000). On failure I take the current value as this retry's delay, then double the field and clamp it with Math.min against RETRY_DELAY_MAX_MS, which I set to 300000, five minutes. onAdLoadSuccess puts it back to the minimum, next to where it already sets mIsReady. I considered a counter with a computed power of two, but a stored delay is simpler and cannot overflow. I also considered a maximum number of retries, but giving up for good would leave the rewarded button dead until PlatformAD happens to call load() again. A capped delay keeps the ad coming back without hammering the service.

Concretely, with the current code five failures in a row produce retries at 10000, 10000, 10000, 10000 and 10000 ms. With the new code the same five failures produce 10000, 20000, 40000, 80000 and 160000 ms. A sixth gives 300000, because 320000 is clamped, and every later one stays at 300000. After any success, the next failure waits 10000 ms again. For the second example, take a failure that queues a retry, followed a few seconds later by PlatformAD calling load() because isReady() is false. Today the explicit load runs and the queued retry still runs 10 seconds after the failure, so two loads are issued. With the change the explicit load removes the queued retry first, so only one load is issued. If that load fails too, its retry waits 20000 ms, because the failure count keeps growing across explicit loads until a success resets it.

There are some edge cases. The first load in the constructor also goes through load(), so it calls removeCallbacks before anything has been posted, which is harmless. Field initializers run before the constructor body, so mHandler and mRetryLoad exist by the time the constructor calls load(). The SDK probably delivers its callbacks on the main thread, so mRetryDelay is read and written on one thread. Even if it does not, the worst outcome of a race is one retry with a slightly wrong delay, not a crash. show(), isReady() and the reward path are untouched, and so are the messages sent through Call_U3D, so nothing on the Unity side changes.

The class header comment currently says "a retry runs 10 seconds later", and that becomes false. I rewrite it to describe the backoff, the reset on success, and the single pending retry. The inline comment in onAdLoadFailed says failed loads retry every 10 s, so I replace it too. The failure log line gains the chosen delay, which makes the backoff visible in logcat. It keeps its existing prefix and fields, so anyone grepping for onRewardedAdLoadFailed still finds it.

The new import is android.os.Looper. The runOnUiThread call in this class goes away, but UnityPlayerActivity.instance is still used by show() and onReward. No public name changes: the constructor, load(), isReady() and show() keep their signatures, and PlatformAD's calls compile and behave as before, apart from the intended cancellation of a waiting retry.

A test should capture the load listener, trigger onAdLoadFailed repeatedly, and advance the main looper clock. It should check that loadAd is invoked after 10, 20 and 40 seconds and not before, that the delay stops growing at 300 seconds, and that after onAdLoadSuccess the next failure goes back to 10 seconds. A second test should trigger a failure, call load() directly, advance past 10 seconds, and check that loadAd was called exactly once more, not twice. Existing checks on isReady() around show() should still pass unchanged.

@@ -2,11 +2,14 @@
  * Keeps one rewarded video ad loaded and reports a granted reward to the Unity side. mIsReady is
  * set by a successful load and cleared just before showing, so isReady() tells PlatformAD whether
  * show() would do anything. A new load is requested when the shown ad is dismissed or fails. After
- * a load failure, a retry runs 10 seconds later.
+ * a load failure, a retry runs after a delay that starts at 10 seconds and doubles with each further
+ * failure up to 5 minutes; a successful load resets it. Only one retry is ever pending, and any
+ * other load request cancels it.
  */
 package com.unity3d.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bj.ad.BjRewardVideoAd;
@@ -18,6 +21,21 @@
     private BjRewardVideoAd mRewardVideoAd;
 
     private boolean mIsReady;
+
+    // Retry delay after a failed load: doubles per consecutive failure, capped, reset on success.
+    private static final long RETRY_DELAY_MIN_MS = 10000;
+    private static final long RETRY_DELAY_MAX_MS = 300000;
+
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+
+    // Bound to the main looper so retries can be posted from whatever thread the SDK calls back on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        public void run() {
+            load();
+        }
+    };
 
     public PlatformRewardedAd(String code) {
 
@@ -31,6 +49,8 @@
     }
 
     public void load() {
+        // Any load request replaces a retry that is still waiting, so the two never both fire.
+        mHandler.removeCallbacks(mRetryLoad);
         mRewardVideoAd.loadAd(mCode, mRewardVideoAdLoadListener);
     }
 
@@ -60,22 +80,18 @@
             Log.e(TAG, "onRewardedAdLoadSuccess");
 
             mIsReady = true;
+            mRetryDelay = RETRY_DELAY_MIN_MS;
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
-            Log.e(TAG, "onRewardedAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-            // The Handler is built on the UI thread so it has a looper. Failed loads retry every
-            // 10 s until one succeeds.
-            UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            load();
-                        }
-                    }, 10000);
-                }
-            });
+            // Failed loads keep retrying until one succeeds, waiting twice as long after each
+            // consecutive failure, up to the cap. Only one retry is queued at a time.
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+            Log.e(TAG, "onRewardedAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg + ",retryInMs=" + delay);
+            mHandler.removeCallbacks(mRetryLoad);
+            mHandler.postDelayed(mRetryLoad, delay);
         }
     };
 
